The pingback builder's create(Bundle) method accepts a Bundle but ignores it. The app key, device key and host flag can come only from the shared stats config, and h is hard-wired to 1. The public channelKey and productKey fields are never filled. A screen or module that needs a different app or device key, its own channel or product, or h=0 cannot say so.

Make create honour optional Bundle entries for these values, under documented public key names. Missing, empty or invalid entries must keep today's config-derived values. A null Bundle must still work.

Today the private constructor takes a Bundle named b and never reads it. All it does is copy deviceKey, appKey, the screen metrics and the density out of the StatsConfig, if there is one. The public channelKey and productKey fields are declared but never assigned, so they stay null. The host flag is a private static int set to 1, and its comment says it is never reassigned, so every query carries h=1. The Bundle parameter exists, but nothing a caller puts in it has any effect.

The fix that follows from the code is to let that Bundle override the values the builder takes from elsewhere. I keep this to the values that are really per-builder identity: appKey, deviceKey, channelKey, productKey and the host flag. The screen metrics describe the device and belong in the config, so I leave them alone. Callers need stable names to put into the Bundle, so I add a small public nested class, PingbackBundleKeys, next to PingbackParamKeys. It holds one string constant per setting and the same private constructor pattern the other nested classes use. These are the names users have to call, which is why the task allows for them.

Overrides are applied after the config copy, so the config stays the baseline. A missing key or a key holding a non-string value returns null from getString, and those cases, like a key holding an empty string, keep the config value. The last case matters because Bundle.getString returns null for a wrong type instead of throwing. A small static helper, readString, takes a Bundle, a key and a fallback and returns the fallback in all of these cases. That keeps the four string fields to one line each. The constructor only calls the Bundle logic when b is not null, so create(null) still behaves exactly as it does now.

The host flag needs a little more care. I turn it from a static field into an instance field that starts at PingbackDefaults.one. The static form was harmless only because nothing ever wrote to it. Once a Bundle can set it, a static field would let one builder's choice leak into every later builder, and the old comment says nothing about that. The expression in buildQuery refers to hostFlag by simple name, so it compiles unchanged against the instance field.

When the key is present I read it with getInt, using PingbackDefaults.invalidCode as the default, and accept only 0 or 1. The code itself only ever knows 1, and PingbackDefaults already has zeroInt and one. Anything else, including the -1 returned when the key holds the wrong type, leaves the flag at 1. I don't want a caller to be able to push an arbitrary number into h that the receiving end has probably never seen.

I considered reading the Bundle in create() and passing separate arguments to the constructor. The constructor already receives b and is the only place in the class that sets appKey and deviceKey, so doing the work there keeps create() unchanged and all field initialisation in one spot. I also considered adding channel and product to the query string itself. That would change what the server receives for every caller, not just those who opt in. So channelKey and productKey are only stored on their public fields, and the query format stays the same.

Overriding appKey has a knock-on effect that the note should state plainly. checksum() reads appKey, so the s value for non-type-1 pings follows the override as well as the i value. Take the example already documented above checksum, with time 100, pressDuration 4 and downX 2. (100 + 4) % 9 is 5 steps, and the positions 0, 2, 4, 6 and 8 modulo 3 are 0, 2, 1, 0 and 2. Today, with a config appKey of "abc", those are a, c, b, a and c, giving 97+99+98+97+99 = 490. If the Bundle supplies "xyz", the same positions pick x, z, y, x and z, and s becomes 120+122+121+120+122 = 605, as the comment says. The i parameter changes from abc|device to xyz|device before encoding. Both outcomes are intended, since the key is the app's identity.

A second example covers the flag. A Bundle holding the int 0 under the host flag key makes the query carry h=0, percent-encoded like everything else, since the whole query still goes through URLEncoder. A Bundle holding 5 fails the check and the query keeps h=1. A Bundle holding the string "0" under that key makes getInt return the default -1, which also fails the check and keeps h=1. An empty Bundle or a null Bundle gives the same query as today, byte for byte.

If the stats config is null, today appKey and deviceKey stay null and the query carries null|null. With the change a Bundle can fill them in, which is an improvement. Without a Bundle, the result is the same null|null as before. The checksum guard on appKey being non-null and non-empty is untouched. The helper never returns an empty override, so it cannot turn a working key into an empty one.

Two comments become false and need fixing. The one on the host flag field that says h is always 1 is replaced by one describing the default and the accepted override values. The inline note at the host flag parameter in buildQuery should say the value may come from the Bundle. The class Javadoc points readers to PingbackParamKeys for parameters, and I add a pointer to the new Bundle keys there as well. The create() method gets a short Javadoc saying which Bundle entries it reads and that a null Bundle is allowed.

Nothing outside the file has to change. SessionTracker uses PingbackDefaults.unsetCode, which stays as it is. No public name is renamed or removed. channelKey and productKey remain public mutable fields, so anyone already assigning them after create keeps working, and their explicit assignment still wins because it happens later.

A test should pin down several cases. A null Bundle and an empty Bundle give the same query as the config alone. Each string key overrides its field, and an empty string does not. A host flag of 0 gives h=0, while 2 and -1 give h=1. Two builders, one created with h=0 and one without a Bundle, produce h=0 and h=1 respectively, which guards against the flag leaking through shared state. An appKey override changes the s value for type 2 in line with the documented 605 example.

@@ -8,7 +8,8 @@
 
 /**
  * build the pingback query string, about all parameters see
- * {@link PingbackParamKeys}
+ * {@link PingbackParamKeys}, about optional builder settings see
+ * {@link PingbackBundleKeys}
  */
 public class PingbackUrlBuilder {
 	static class PingbackParamKeys {
@@ -29,6 +30,21 @@
 		}
 	}
 
+	/**
+	 * Optional keys read from the Bundle given to {@link #create(Bundle)}. A missing key, or a
+	 * string key holding an empty string, leaves the value from the stats config in place.
+	 */
+	public static class PingbackBundleKeys {
+		public static final String appKey = "pingback_app_key";
+		public static final String deviceKey = "pingback_device_key";
+		public static final String channelKey = "pingback_channel_key";
+		public static final String productKey = "pingback_product_key";
+		public static final String hostFlag = "pingback_host_flag";
+
+		private PingbackBundleKeys() {
+		}
+	}
+
 	static class PingbackDefaults {
 		static final String versionString = "1.1";
 		static final String oneString = "1";
@@ -65,10 +81,16 @@
 	private int eventCount;
 
 	/**
-	 * It is never reassigned here, so h is always 1.
-	 */
-	private static int hostFlag = 1;
-
+	 * Defaults to 1. A builder created with a Bundle holding
+	 * {@link PingbackBundleKeys#hostFlag} set to 0 or 1 sends that value as h instead; other
+	 * values are ignored. It is per builder, so one builder's choice does not affect others.
+	 */
+	private int hostFlag = PingbackDefaults.one;
+
+	/**
+	 * The Bundle may be null. When present, the entries named in {@link PingbackBundleKeys}
+	 * override appKey, deviceKey, channelKey, productKey and the host flag.
+	 */
 	public static PingbackUrlBuilder create(Bundle b) {
 		PingbackUrlBuilder builder = new PingbackUrlBuilder(b);
 		return builder;
@@ -84,6 +106,38 @@
 			densityDpi = config.densityDpi;
 			density = config.density;
 		}
+		if (b != null) {
+			applyBundle(b);
+		}
+	}
+
+	/**
+	 * Applies the optional overrides from the Bundle on top of the stats config values.
+	 */
+	private void applyBundle(Bundle b) {
+		appKey = readString(b, PingbackBundleKeys.appKey, appKey);
+		deviceKey = readString(b, PingbackBundleKeys.deviceKey, deviceKey);
+		channelKey = readString(b, PingbackBundleKeys.channelKey, channelKey);
+		productKey = readString(b, PingbackBundleKeys.productKey, productKey);
+		if (b.containsKey(PingbackBundleKeys.hostFlag)) {
+			int flag = b.getInt(PingbackBundleKeys.hostFlag,
+					PingbackDefaults.invalidCode);
+			if (flag == PingbackDefaults.zeroInt || flag == PingbackDefaults.one) {
+				hostFlag = flag;
+			}
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when it is missing, not a string or
+	 * empty.
+	 */
+	private static String readString(Bundle b, String key, String fallback) {
+		String value = b.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -119,7 +173,7 @@
 		builder.append(PingbackParamKeys.idParam).append(appKey)
 				.append(PingbackParamKeys.pipe).append(deviceKey)
 				.append(PingbackParamKeys.ampersand);
-		// host flag param
+		// host flag param, 1 unless the Bundle given to create chose 0
 		builder.append(PingbackParamKeys.hostParam).append(hostFlag)
 				.append(PingbackParamKeys.ampersand);
 		// action param
